The transfer amount screen forgets what it was opened with whenever Android recreates it, for example after a rotation or after the process is killed in the background. The transfer type, the requested amount and the entries already added to the list all come back null. An own-account transfer then gets the wrong layout, the list looks empty, and adding another entry fails on the missing list. A recreated screen should carry the same type, amount and entries, in the same order. Created without arguments, it should start with an empty list and the usual 1500 ms delay instead of nulls.

The screen has two ways into existence. Our own code calls the two-argument constructor, which creates items, sets delayMillis to 1500 and stores transferType and amount. Android, when it has to rebuild a fragment, only knows the no-argument constructor, and that one has an empty body. Its own comment says it leaves every field null, including items and transferType. So the values that define the screen exist only in the first instance and die with it.

The cause is therefore not in the drawing code but in where the state lives. A fragment instance is disposable: a configuration change or a process death replaces it, and its plain fields do not pass from one instance to the next, while what is written to the saved instance state bundle does by contract. Nothing in this class puts transferType, amount or items there, and nothing reads them back before the view is built.

Take a concrete case. The screen is opened with TRANSFER_OWN_SCOTIA and 250.0, and the user adds a@example.com and then b@example.com. The device rotates. Under the present lines the new instance has transferType null, amount null, items null and delayMillis null. The comparison with TRANSFER_OWN_SCOTIA in onViewCreated is false for null, so the screen takes the variant meant for any other type: unchecked look, firstToggle and middleLayout shown.

The list hides the damage at first. The fallback in refreshItems turns a null items into an empty list, so the user sees no entries and no error. The failure comes on the next action: TransferFormClickListener calls items.add on the field directly, which throws a NullPointerException when it is null. ActionClickListener likewise calls items.remove with a parsed position, though with nothing on display there is probably no row to trigger it.

With the new lines the same rotation gives a different result. The old instance writes the type, 250.0 and a two-element list into the bundle, and the new one reads them in onCreate. By the time the view is created transferType equals TRANSFER_OWN_SCOTIA again, amount is 250.0 and items holds a@example.com followed by b@example.com. The comparison is true and refreshItems submits both entries.

A second input worth walking through is a transfer of another type with a null amount and no entries yet. Amount is a boxed Double, so null is a legal value and I do not want it to come back as 0.0, which is what a plain getDouble returns for a missing key. I write the amount only when it is present and read it only when its key exists, so null stays null. The empty list comes back as an empty list.

The textbook alternative is to move type and amount into the fragment's arguments through a factory method. I decide against it here. TransferClickListener and TransferFormClickListener2 both construct the fragment with the two-argument constructor, so they would either have to change or the constructor would have to fill the arguments behind their backs. It would also solve only half the problem, because the entries are added after opening and need saved state anyway. One mechanism for all three values is simpler to follow.

Another option is to keep the entries in one of the shared view models. Those survive a rotation, but on their own they do not survive the process being killed, and a model that outlives the screen could carry entries from one transfer into the next. The entries belong to this screen, so the bundle tied to this screen is the right home for them.

Restoring has to happen in onCreate and not later. It runs before any view is built, and onViewCreated needs the right transferType the moment it picks the layout. It also runs once per instance, so a screen that returns from the back stack with its instance intact keeps its live fields and is not overwritten by an older snapshot. When the bundle is null, as on a normal first opening, nothing is read and the constructor values stand.

Saving must not depend on the view. Android can ask for state while the fragment sits on the back stack with its view destroyed, and binding is then stale. The saving code therefore touches only the three fields. A recreated instance also saves again from its restored fields, so two rotations in a row, or one while the screen is covered, lose nothing.

The list needs a little care. A bundle that is handed over within the same process is not necessarily serialised, so putting items in directly could leave the old instance, the bundle and the new instance sharing one ArrayList. I copy it on the way in and again on the way out, so a later add or remove cannot reach a snapshot. Order and duplicates survive as well, which matters because ActionClickListener removes by position.

For the transfer type I rely on it being an enum. The identity comparison with TRANSFER_OWN_SCOTIA points that way, and an enum constant is serialisable and comes back as the same constant, so that comparison still holds after a round trip. This is the one assumption I still have to check against the type's declaration; a class that is not serialisable would not compile here, so a mistake would surface at once.

The no-argument constructor has to become useful in its own right. It now creates the empty items list and sets the 1500 ms delay, and the two-argument constructor delegates to it, so the defaults sit in one place. I do not save delayMillis, because both constructors give the same value. A caller that creates the fragment without arguments will notice an empty list and 1500 where it got nulls before. The null fallback in refreshItems stays, since items is a public field, but the comments that describe the old nulls have to be corrected.

A test should put two entries into an own-account transfer with amount 250.0, recreate the fragment, and assert the type, the amount and the exact order of the entries, then add a third entry and check that it is accepted. It should write the bundle through a Parcel at least once, so that process death is covered and not just the in-memory handover. Further cases are a null amount that stays null, a snapshot that does not change when the old instance's list does, and a fresh no-argument instance with an empty list. Accounts chosen in the view models and the running timer are outside this work.

@@ -6,6 +6,10 @@
  * 0 removes an entry by position before calling refreshItems. prefs, prefKeys, viewModel and
  * confirmViewModel are used during view creation but are never assigned here, so they must be set
  * before the view is created.
+ *
+ * The platform recreates the screen through the no-argument constructor, so the transfer type, the
+ * requested amount and the list entries are written to the saved instance state and read back in
+ * onCreate, ahead of any view work.
  */
 package app.transfer;
 
@@ -42,17 +46,33 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class TransferAmountFragment extends NavigationHomeFragment {
+    /**
+     * Saved state key for transferType; absent when the type was null.
+     */
+    private static final String STATE_TRANSFER_TYPE = "transfer_amount_type";
+    /**
+     * Saved state key for amount; absent when no amount was requested, so that null is not read
+     * back as 0.0.
+     */
+    private static final String STATE_AMOUNT = "transfer_amount_requested";
+    /**
+     * Saved state key for the entries of items, in list order.
+     */
+    private static final String STATE_ITEMS = "transfer_amount_items";
+    private static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public OptionsFormBinding binding;
     public QrViewModel confirmViewModel;
     /**
-     * Backs itemList; ActionClickListener removes from it by index.
+     * Backs itemList; ActionClickListener removes from it by index, so a restored list has to keep
+     * the order. Both constructors start it empty.
      */
     public ArrayList<String> items;
     public BankingViewModel viewModel;
     public AccountOpeningViewModel flowState;
     public EncryptedPrefs prefs;
     /**
-     * Set to 1500 by the two-argument constructor and left null by the no-argument one.
+     * Set to 1500 by both constructors, so it is not part of the saved state.
      */
     public Long delayMillis;
     public PublicServicesViewModel stateModel;
@@ -79,8 +99,8 @@
         this.binding.itemList.setLayoutManager(manager);
         ListAdapter adapter = new AccountsAdapter(dispatcher);
         ArrayList<String> arrayList = this.items;
-        // Falls back to an empty list when items is null, which is the case after the no-argument
-        // constructor.
+        // Both constructors set items, but the field is public, so a null put there from outside
+        // still shows as an empty list.
         adapter.submitList(arrayList != null ? arrayList : new ArrayList<>());
         this.binding.itemList.setAdapter(adapter);
     }
@@ -112,20 +132,77 @@
     }
 
     /**
-     * This is the constructor that prepares items and delayMillis; TransferFormClickListener2 uses
-     * it with the requested amount.
+     * Opens the screen for a given transfer; TransferFormClickListener2 uses it with the requested
+     * amount.
      */
     public TransferAmountFragment(com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget transferType, Double amount) {
-        this.items = new ArrayList<>();
-        this.delayMillis = 1500L;
+        this();
         this.transferType = transferType;
         this.amount = amount;
     }
 
     /**
-     * Leaves every field null, including items and transferType.
-     */
-    public TransferAmountFragment() {}
+     * Used by the platform when it recreates the screen. Prepares items and delayMillis;
+     * transferType and amount stay null until onCreate finds saved values for them.
+     */
+    public TransferAmountFragment() {
+        this.items = new ArrayList<>();
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Restores before the view exists, because onViewCreated picks the layout from transferType and
+     * draws the list from items.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null when the screen is opened for the first time.
+        if (bundle != null) {
+            restoreTransfer(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveTransfer(bundle);
+    }
+
+    /**
+     * Reads fields only and never binding: state can be requested while the screen is on the back
+     * stack and its view is already destroyed.
+     */
+    private void saveTransfer(Bundle bundle) {
+        if (this.transferType != null) {
+            bundle.putSerializable(STATE_TRANSFER_TYPE, this.transferType);
+        }
+        if (this.amount != null) {
+            bundle.putDouble(STATE_AMOUNT, this.amount);
+        }
+        if (this.items != null) {
+            // The bundle can be handed over without being serialized, so it gets its own copy that
+            // later changes to items cannot reach.
+            bundle.putStringArrayList(STATE_ITEMS, new ArrayList<>(this.items));
+        }
+    }
+
+    /**
+     * Counterpart of saveTransfer. A value that was not saved leaves its field as the constructor
+     * set it.
+     */
+    private void restoreTransfer(Bundle bundle) {
+        if (bundle.containsKey(STATE_TRANSFER_TYPE)) {
+            this.transferType = (com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget) bundle.getSerializable(STATE_TRANSFER_TYPE);
+        }
+        if (bundle.containsKey(STATE_AMOUNT)) {
+            this.amount = bundle.getDouble(STATE_AMOUNT);
+        }
+        ArrayList<String> savedItems = bundle.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            this.items = new ArrayList<>(savedItems);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -175,6 +252,8 @@
         } else {
             this.binding.leftCard.setVisibility(View.GONE);
         }
+        // On a recreated screen onCreate has already read transferType back, so the same variant is
+        // chosen again.
         // The transfer type picks the layout: the matching type shows labelThree, sets the checked
         // look and hides titleText, while any other type sets the unchecked look and shows
         // firstToggle and middleLayout.
